A single match whose o is not numeric currently stops the whole refresh: the number comparator throws before anything is published. Until that match changes, the live list, MatchDataManager and the full list on liveData all stay stale, even though every other match is fine. The refresh should still publish in that case and keep the matches in their current order instead of sorting them. Observers should also be able to tell whether the list they received is sorted or only in its current order, so that screens relying on the ordering can react.

For kind 0, run() starts by sorting LiveMatchData.matches with MatchNumberComparator through the Kotlin sortedWith helper. The comment above that call already admits the weakness: the comparator throws on a non-numeric o, so the run ends right there. The live filter, the assignment to LiveMatchData.liveList, the MatchDataManager update, the change check and the liveData publication never happen. A Runnable that throws on the main thread probably does more than skip one refresh, and even if it is caught elsewhere, the lists stay as they were until every o parses again.

The ordering is nice to have. The content is what matters. A malformed number on one card is no reason to hide new live matches or changes to scores on all the others. So the sort is the only step that needs a fallback. When it fails, the rest of the run can go ahead with the matches in the order they already have in LiveMatchData.matches.

I want the fallback to touch as little as possible. I wrap only the sortedWith call in a try block and catch NumberFormatException, which is what parsing a non-numeric string probably throws inside the comparator. I deliberately do not catch every RuntimeException. A different failure, such as a wrong element type, should still surface and not be quietly published unsorted. In the catch branch, sorted becomes kotlin.collections.CollectionsKt.toList(LiveMatchData.matches). That helper takes any Iterable, just as sortedWith does, and returns a fresh list. So the fallback makes no new assumption about the type of matches, and the list published later is still detached from it. Everything after the sort keeps working on the local sorted variable and stays as it is. The live filter, the copy into liveList, the removeAllFrom comparison against the old liveData value and the final setValue of a copy all run in both branches.

The option I also considered is to move the whole publishing half into its own method and have the FALLBACK kind call it with the unsorted list. That would change what FALLBACK does today, which is nothing, and other code may rely on that. It would also shift and reindent every publishing line for no gain. Keeping the fallback inside kind 0 leaves the default branch and both constants exactly as they are. LiveMatchData.refreshTask still points at SORT_MATCHES and gets the same behaviour whenever all numbers parse.

Observers need to know which case they got. I add a public static boolean next to the two task constants, lastPublishUnsorted. The try branch sets it to false and the catch branch sets it to true, so it always describes the list that this run is about to publish. It starts as false, which matches the fact that nothing unsorted has been published yet. Like the rest of this class it is touched only on the main thread, so a plain static field is enough. I also update the header comment and the comment on the published copy, since both describe the ordering, and the old comment above the sort is no longer true.

Take an example with three matches whose o values are "2", "1" and "3", where only the first is live. Today and afterwards the result is the same: sorted holds them in the order 1, 2, 3, liveList holds the single live match, and lastPublishUnsorted is false. Now change the values to "2", "x" and "1". Today the comparator throws, liveData keeps whatever it held before and hasChanged is untouched. Afterwards the sort fails, sorted holds the matches in the order 2, x, 1, the live filter still finds the live one, liveData receives a copy of all three, and lastPublishUnsorted is true.

The change check works unchanged in the fallback case. removeAllFrom compares membership, not order, so a list that differs from the previous one only in order probably does not set hasChanged by itself. A refresh that adds a match still does. When the bad o is fixed, the next run sorts again, publishes the ordered list and resets the flag to false.

A test should pin down three things. First, a list with a non-numeric o still reaches liveData, liveList and MatchDataManager in its original order, and the flag is true. Second, a fully numeric list is sorted and the flag is false. Third, the flag goes back to false on the first clean run after a failed sort.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 rebuilds the published lists from LiveMatchData.matches, and other kinds do nothing. It
- * sorts the matches by numeric o and keeps those whose status equals the live card status as
+ * sorts the matches by numeric o, or keeps their current order when any o is not numeric, and
+ * keeps those whose status equals the live card status as
  * liveList, which it hands to MatchDataManager. It then compares the full sorted list with the one
  * last published, flags a change, and publishes a copy on liveData.
  */
@@ -24,6 +25,12 @@
     public static final MatchSortTask SORT_MATCHES = new MatchSortTask(0);
     public static final MatchSortTask FALLBACK = new MatchSortTask(1);
 
+    /**
+     * True when the list last published by kind 0 could not be sorted because some o was not
+     * numeric, so it keeps the current order of LiveMatchData.matches instead.
+     */
+    public static boolean lastPublishUnsorted;
+
     public final int kind;
 
     public MatchSortTask(int kind) {
@@ -35,9 +42,16 @@
         // Kind 0 sorts and publishes; any other kind does nothing.
         switch (kind) {
             case 0:
-                // MatchNumberComparator throws on a non-numeric o, so one such match ends this run
-                // before anything is published.
-                List sorted = kotlin.collections.CollectionsKt.sortedWith(LiveMatchData.matches, new MatchNumberComparator<>());
+                // MatchNumberComparator throws on a non-numeric o. Rather than end this run with
+                // nothing published, the matches are then published in their current order.
+                List sorted;
+                try {
+                    sorted = kotlin.collections.CollectionsKt.sortedWith(LiveMatchData.matches, new MatchNumberComparator<>());
+                    lastPublishUnsorted = false;
+                } catch (NumberFormatException e) {
+                    sorted = kotlin.collections.CollectionsKt.toList(LiveMatchData.matches);
+                    lastPublishUnsorted = true;
+                }
                 ArrayList live = new ArrayList();
                 for (Object item : sorted) {
                     if (Intrinsics.areEqual(((MatchSnapshot) item).getMst(), MatchStatus.MATCH_LIVE.getMatchCardStatus())) {
@@ -59,7 +73,7 @@
                     }
                 }
                 // A copy is published, so later edits to matches do not change the list that
-                // observers hold.
+                // observers hold. lastPublishUnsorted tells them whether this copy is sorted.
                 data.setValue(new ArrayList(sorted));
                 return;
             default:
